The anchor card always shows the country, age and level badges whenever an anchor's data calls for them. A screen that wants only the avatar and nickname has no lasting way to say so: if it hides those views itself, the next bind turns them back on. Let the owner of a card choose to keep the three badges off. The choice should hold across resets and new anchors, apply at once to the anchor already shown, and be allowed before the views are set up. Turning badges back on must never revive a cleared anchor. Cards show badges by default, as today.

The card decides the visibility of its three badges purely from the anchor's data. In bindAnchor, countryView becomes VISIBLE unless the country is null or empty, ageView becomes VISIBLE when the age is positive or a gender flag is set, and levelIcon is made visible for any level from 0 upward. Nothing in those decisions asks whether the screen holding the card wants badges at all.

The view fields are public, so an owner can set countryView to GONE on its own, but that does not last. The next bindAnchor call writes all three visibilities again, and the owner loses. It would have to repeat its hiding after every bind, and to bring the badges back it would need to copy the card's rules for when each one applies. The card already owns those rules, so the preference belongs there too.

I add one boolean on the card, badgesHidden, with a setter, setBadgesHidden. I considered an extra parameter on bindAnchor, but the wish belongs to the screen and not to one anchor, and every binding site would have to pass it along. A flag on the instance is set once and read by each bind, and the static bindAnchor(AnchorCard, AnchorInfo) signature stays as it is for existing callers.

A flag read only during binding would leave a gap: flipping it while an anchor is on display would do nothing until the next bind. So the card also remembers the last bound AnchorInfo in boundAnchor, and the part of bindAnchor from the country onward becomes its own private method, bindBadges. The setter can then run just that part again. Calling the whole of bindAnchor from the setter would also work, but it would start the avatar loads again for a change that has nothing to do with the avatar.

Remembering the anchor brings a risk of its own. If resetView clears the card and the owner then turns badges on, a stale reference would paint the previous anchor's country, age and level onto an empty card. For that reason resetView drops boundAnchor first. After a reset the setter only records the flag, and the badges come back with the next bind, from that anchor's data.

The level icon needs more than a changed condition. After the visibility is set, bindAnchor goes on to call LevelConfigs.showLevelIcon, and the present comment speaks of the icon being hidden only before that call runs, which suggests the call probably has a say in the icon's visibility. In hidden mode I therefore set levelIcon to GONE and return before reaching it. One thing still has to be checked: if showLevelIcon finishes its work later and makes the view visible at that point, hiding the badges during that window could be undone.

Take a male anchor aged 23 with country "BR" and level 3. Under the present lines countryView and ageView end up VISIBLE, and AppUtils.setVisible receives true for the level icon, whatever the owner did beforehand. With badgesHidden set, the country condition takes its GONE branch, visible is false for the age badge, and levelIcon is set to GONE. Calling setBadgesHidden(false) afterwards runs the same rules on the same anchor and arrives at the present result.

A second case is an anchor with an empty country, age 0, no gender flag and level 0. Today the country and age badges are GONE, and the level icon is still made visible because 0 passes the >= 0 comparison. With badges hidden, the level icon goes as well. Showing them again brings back only the level icon, because the setter goes through the data rules and does not force all three views to VISIBLE.

Calling order matters because the view fields are assigned only by initViews. The setter touches views only when boundAnchor is set, so an owner can state its preference straight after construction. The small cost is that hiding before any bind or reset does not change whatever visibility the layout starts with; the choice takes hold with the next bind or reset. I also leave both new fields without initialisers, so that nothing the super constructor might trigger gets overwritten when field initialisers run.

The other views stay out of this. PipTextStyleJob and TextVisibilityUpdater already work with fansView and likesView, and TicketVisibilityCallback reads the visibility of taskLayout to decide whether a room is a double room. Letting the new flag reach any of those would mix a display preference with signals that other code relies on. The option is therefore limited to country, age and level, and the setter's comment says so.

Several comments need to follow. The one on the age badge says it shows when the age is positive or a flag is set, which is no longer the whole rule. The one on the country speaks only of null or empty values. The text above bindAnchor talks about updates below that now partly sit in bindBadges, and it should also mention that the anchor is kept until the next reset. The setter changes views directly, so it has to be called on the main thread, and I note that as well.

Tests should pin the default first: without touching the setter, both example anchors give today's visibilities. Then, with badges hidden, a bind leaves all three views GONE while the nickname is still set, and binding a second anchor does not bring them back. Toggling on a bound card should take effect without another bindAnchor call. The last two cases are the order of bind, reset and show, which must leave the badges GONE, and a call to the setter before initViews, which must not throw.

@@ -4,7 +4,9 @@
  * AnchorInfo into the views and starts two Glide loads for the avatar. resetView runs on every
  * onRoomInfoUpdated call and on the EventBus event with code 4121. Both methods use view fields
  * that only initViews assigns, so initViews must run first. bindAnchor also reads host and context
- * from the base controller.
+ * from the base controller. setBadgesHidden keeps the country, age and level views off the card
+ * whatever the anchor's data says. It may be called before initViews, because it touches views only
+ * while an anchor is bound.
  */
 package app.live.room;
 
@@ -65,6 +67,17 @@
     public ImageView avatarView;
     public ImageView avatarRingView;
 
+    /**
+     * Anchor of the last bindAnchor call, or null when nothing was bound since the last resetView.
+     */
+    private AnchorInfo boundAnchor;
+
+    /**
+     * When true, the country, age and level badges stay hidden. Like boundAnchor it has no
+     * initializer, so a value set during the super constructor would survive.
+     */
+    private boolean badgesHidden;
+
     public AnchorCard(View root, LifecycleOwner lifecycleOwner) {
         super(root, lifecycleOwner);
     }
@@ -122,7 +135,26 @@
         // no-op
     }
 
+    /**
+     * Chooses whether the country, age and level badges are kept off the card. They are shown by
+     * default. The choice outlives resetView and later bindAnchor calls, and no other view is
+     * affected. Call it on the main thread.
+     */
+    public void setBadgesHidden(boolean hidden) {
+        if (badgesHidden == hidden) {
+            return;
+        }
+        badgesHidden = hidden;
+        // Without a bound anchor there is nothing to redraw, and the views may not be assigned
+        // yet. The next bindAnchor call reads the flag.
+        if (boundAnchor != null) {
+            bindBadges(this, boundAnchor);
+        }
+    }
+
     public void resetView() {
+        // Forget the anchor, so that setBadgesHidden(false) cannot bring its badges back.
+        boundAnchor = null;
         // Only the avatar, nickname text, task, country, age and level views are reset.
         // avatarRingView, fansView and likesView keep whatever was last set, and nicknameView
         // keeps its visibility.
@@ -137,8 +169,9 @@
 
     /**
      * anchorInfo is dereferenced without a check, so it must not be null. The activity check
-     * guards only the two image loads; the text and visibility updates below run even when the
-     * host is destroyed.
+     * guards only the two image loads; the nickname and the badges are updated even when the host
+     * is destroyed. The card keeps anchorInfo until the next resetView, so that the badges can be
+     * redrawn when setBadgesHidden changes.
      */
     public static void bindAnchor(AnchorCard anchorCard, AnchorInfo anchorInfo) {
         FragmentActivity activity = anchorCard.host;
@@ -164,10 +197,19 @@
         View nicknameVisible = anchorCard.nicknameView;
         nicknameVisible.setVisibility(View.VISIBLE);
 
+        anchorCard.boundAnchor = anchorInfo;
+        bindBadges(anchorCard, anchorInfo);
+    }
+
+    /**
+     * Fills the country, age and level badges. Each one follows the anchor's data, unless
+     * badgesHidden is set, which hides all three.
+     */
+    private static void bindBadges(AnchorCard anchorCard, AnchorInfo anchorInfo) {
         String country = anchorInfo.getCountry();
-        // A null or empty country hides the view, but the text is still assigned below, so the
-        // hidden view holds the raw value.
-        if (country == null || country.length() == 0) {
+        // Hidden badges or a null or empty country hide the view, but the text is still assigned
+        // below, so the hidden view holds the raw value.
+        if (anchorCard.badgesHidden || country == null || country.length() == 0) {
             View target = anchorCard.countryView;
             target.setVisibility(View.GONE);
         } else {
@@ -185,11 +227,13 @@
         ageText.setText(ageValue);
 
         View ageView = anchorCard.ageView;
-        // The badge shows when the age is positive or either gender flag is set. For example, a
-        // male anchor with age 0 still gets a badge with only the icon and background.
+        // Unless badges are hidden, this one shows when the age is positive or either gender flag
+        // is set. For example, a male anchor with age 0 still gets a badge with only the icon and
+        // background.
         boolean visible = Integer.compare(anchorInfo.getAge(), 0) > 0;
         visible = visible || anchorInfo.isMale();
         visible = visible || anchorInfo.isFemale();
+        visible = visible && !anchorCard.badgesHidden;
         ageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Male is checked first, so it wins if both flags are set. When the icon drawable comes
         // back null, the background and icon from the previous bind stay. The final branch clears
@@ -220,6 +264,11 @@
         }
 
         ImageView level = anchorCard.levelIcon;
+        // Hidden badges stop here, so showLevelIcon gets no chance to bring the icon back.
+        if (anchorCard.badgesHidden) {
+            level.setVisibility(View.GONE);
+            return;
+        }
         // The icon is visible for any level from 0 upward, including 0. Only a negative level
         // hides it before showLevelIcon runs.
         AppUtils.setVisible(level, Integer.compare(anchorInfo.getAnchorLevel(), 0) >= 0);
